When something goes wrong in this shared resource helper, the failure says very little. If it is first used before the application has been set up, the result is a bare NullPointerException with no hint about the startup order it depends on. A missing string, dimension, colour, drawable or layout surfaces only as a hex id that has to be looked up by hand, and a string whose format arguments don't match gives no clue which string was involved. Failures should be logged with the resource named, and early use should fail with a clear IllegalStateException. Everything else should behave exactly as now.

This class is the place where code without a Context turns resource ids into strings, sizes, colours, drawables and inflated views. Almost every call goes straight through to the captured Resources object or to the LayoutInflater, with nothing wrapped around it. When a call works, that is fine. When it fails, the only information is whatever the platform exception carries, and a great many places in the program call through here. Screen-size lookups in dialogs and toasts, inflation in gallery adapters and the picker view, and string lookups in configuration all go through this class. So a poor message here has to be traced back through many possible callers.

The first weak spot is the constructor. It calls FUtil.get().app() and then immediately calls getResources() on the result. The header comment already states the precondition: FApplication.onCreate must have called FUtil.init first. Nothing checks it. If app() returns null at that point, which is probably what happens before init, the next line throws a NullPointerException. That exception names neither FContext nor the startup order. A field initialiser such as the screen-width threshold in an activity is exactly the kind of code that could run too early. I want the constructor to check for null and throw an IllegalStateException whose message names the missing FUtil.init and the FApplication.onCreate requirement. It should also log that same message under a class tag.

This is the one change a caller can observe. The exception type changes from NullPointerException to IllegalStateException. No caller can sensibly be catching the NPE, and the task asks for this clear failure, so I accept the change. Because the throw happens inside the constructor, FCONTEXT is never assigned. A later get() made after init has run will therefore still build the singleton normally, just as it would after today's NPE.

The second weak spot is resource lookups. Resources.NotFoundException messages carry only the numeric id. That id means little without the generated R class at hand, and it can point at the wrong entry once ids shift between builds. The useful fact is the resource name, which Resources.getResourceName gives in package:type/entry form when the id is known. I will add a small private helper that formats the id as "0x" plus its hex digits. When the name can be resolved, the helper appends it in parentheses. Otherwise it appends a note that the id is unknown to this app's resources.

The helper must never throw itself, because it runs while another exception is already in flight. It therefore catches NotFoundException from getResourceName. It also treats id 0 separately, since 0 is never a valid resource and usually means an uninitialised attribute or field. A second helper, logMissing, takes a type word such as "string" or "drawable" so that every getter logs in the same shape.

Each getter then wraps its single platform call in a try block, catches Resources.NotFoundException, logs through logMissing with the exception attached, and rethrows the same exception object. I rethrow rather than return a fallback value, because a blank string or a transparent colour would hide the bug and change results that callers rely on today. Catching only NotFoundException in the getters keeps the handler narrow. Anything else passes through exactly as before.

The formatted getString overload has one more failure mode. When the arguments don't fit the placeholders, String.format throws an IllegalFormatException, and that message does not name the string at all. For that overload alone I also catch java.util.IllegalFormatException and log the resource name together with the number of arguments passed. That is usually enough to spot a mismatch between the code and the translation. The argument count has to tolerate formatArgs being null, which a caller can produce by passing an explicit null array, so I count null as zero. IllegalFormatException is a RuntimeException, so rethrowing it needs no change to the signature.

Inflation is the third place. LayoutInflater failures come as InflateException with an XML line number, or as NotFoundException when the layout id itself is bad. Neither says which layout was being inflated or into what. I wrap the inflate call, catch RuntimeException, log the layout through the same describe helper, and record either the parent's class name or the fact that there was no parent. Then I rethrow the original exception. The catch is broader here than in the getters because inflation can fail in many ways, from custom view constructors to missing attributes. I still want the layout named for every one of them, and rethrowing keeps the behaviour identical. The existing comment about attaching only when a parent is given stays true, because the attach argument is still parent != null.

I considered logging in getInflater or on every successful call, but that would flood the log on every adapter bind and adds nothing when things work. I also considered checking the Resources object in each getter for null. Once the constructor guarantees a non-null app, though, mResources comes from that app's getResources and the singleton is only published after the constructor finishes, so a check in the getters would only repeat the constructor's. The screen-size and display-metrics methods cannot fail on a missing id, so I leave them alone.

Two examples show the effect. Take getString(0x7f0e0042) where no such string exists. Today it throws NotFoundException and logs nothing from this class. With the new lines it logs "missing string resource 0x7f0e0042 (unknown to this app's resources)" under the FContext tag, with the stack trace, and then throws the same NotFoundException. Now take a string that exists and expects %d, called with one String argument. Today the IllegalFormatConversionException says only that d does not fit a String. With the new lines the log first reads "format arguments do not match string resource 0x…" followed by the package:type/entry name and "1 argument(s)", and then the same exception propagates.

The edits needed are an import for android.util.Log, a TAG constant, the try blocks in inflate and in the five resource getters, the null check in the constructor, and the two private helpers. No public signature changes, and every successful call returns exactly what it returns today. A test should pin down several things. A missing id still throws NotFoundException, and it is the same instance. An id of 0 is described without a second exception. A format mismatch still throws the original IllegalFormatException. Calling get() before FUtil.init throws IllegalStateException, and a call after init then succeeds.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.mivovel.FUtil;
 
 public class FContext {
+    private static final String TAG = "FContext";
+
     private static final Object LOCK = new Object();
 
     private static volatile FContext FCONTEXT;
@@ -41,7 +44,15 @@
     public View inflate(@LayoutRes int layoutId, @Nullable ViewGroup parent) {
         // The view is attached to the parent only when one is given; with null, the inflated root
         // is returned unattached and its layout params are not applied.
-        return getInflater().inflate(layoutId, parent, parent != null);
+        try {
+            return getInflater().inflate(layoutId, parent, parent != null);
+        } catch (RuntimeException e) {
+            // Inflation errors usually name only an XML line; record which layout and which parent
+            // were involved, then rethrow the original exception unchanged.
+            Log.e(TAG, "inflate failed for layout " + describe(layoutId) + " into "
+                    + (parent == null ? "no parent" : parent.getClass().getName()), e);
+            throw e;
+        }
     }
 
     public int getScreenWidth() {
@@ -71,23 +82,53 @@
     }
 
     public String getString(@StringRes int resId) {
-        return mResources.getString(resId);
+        try {
+            return mResources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            logMissing("string", resId, e);
+            throw e;
+        }
     }
 
     public String getString(@StringRes int resId, Object... formatArgs) {
-        return mResources.getString(resId, formatArgs);
+        try {
+            return mResources.getString(resId, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            logMissing("string", resId, e);
+            throw e;
+        } catch (java.util.IllegalFormatException e) {
+            // The format error itself does not say which string was being formatted.
+            Log.e(TAG, "format arguments do not match string resource " + describe(resId) + ", "
+                    + (formatArgs == null ? 0 : formatArgs.length) + " argument(s)", e);
+            throw e;
+        }
     }
 
     public int getDimensionPixelSize(@DimenRes int id) {
-        return mResources.getDimensionPixelSize(id);
+        try {
+            return mResources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            logMissing("dimension", id, e);
+            throw e;
+        }
     }
 
     public int getColor(@ColorRes int id) {
-        return mResources.getColor(id);
+        try {
+            return mResources.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            logMissing("color", id, e);
+            throw e;
+        }
     }
 
     public Drawable getDrawable(@DrawableRes int id) {
-        return mResources.getDrawable(id);
+        try {
+            return mResources.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            logMissing("drawable", id, e);
+            throw e;
+        }
     }
 
     public DisplayMetrics getDisplayMetrics() {
@@ -98,7 +139,32 @@
         // Resources are captured once, so later calls all read the same Resources object taken
         // from the app.
         mContent = FUtil.get().app();
+        if (mContent == null) {
+            // Without the app there is nothing to wrap; fail here with the cause spelled out
+            // instead of a bare NullPointerException on the next line.
+            String message = "FContext.get() called before FUtil.init(); "
+                    + "FApplication.onCreate must run first";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         mResources = mContent.getResources();
+    }
+
+    private void logMissing(String type, int id, RuntimeException e) {
+        Log.e(TAG, "missing " + type + " resource " + describe(id), e);
+    }
+
+    private String describe(int id) {
+        // Used while another exception is in flight, so this must never throw itself.
+        String hex = "0x" + Integer.toHexString(id);
+        if (id == 0) {
+            return hex + " (no resource id)";
+        }
+        try {
+            return hex + " (" + mResources.getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown to this app's resources)";
+        }
     }
 
     public static FContext get() {
